Two BitmapBuffers instances that hold the same meshes can compare as unequal, or hash differently, only because one of their buffers has been partly read. The reverse also happens: instances with different meshes compare as equal once their buffers have been read to the end. Comparison and hashing should depend on the whole content of each buffer up to its limit, wherever its read position currently stands. Otherwise the value semantics of the class cannot be trusted in sets and maps. Comparing or hashing must leave the positions of the held buffers untouched.

The class promises value semantics over a bitmap, a list of NIO buffers and a face count. The weak part is the list. `equals` compares it with `buffers != other.buffers`, and `hashCode` folds in `buffers.hashCode()`. Both delegate to the elements, so the result depends on how `java.nio` defines equality for a buffer.

That definition covers only the remaining elements, meaning those from the current position up to the limit. The position is a cursor and not part of the mesh. Any relative `get` or `put` moves it, and it stays there until somebody rewinds the buffer. The present code therefore mixes a transient cursor into what is meant to be a comparison of contents.

Take two instances with a null bitmap and a face count of 1, each holding one `FloatBuffer` with 1, 2, 3 and limit 3. In the first the position is 0, in the second it is 3. Today the first buffer has three remaining elements and the second has none, so `equals` returns false. With the usual element-by-element hash the list hashes to 32768 in the first case and to 32 in the second. If both buffers are viewed from position 0, both lists hash to 32768 and the instances are equal.

The opposite error is worse. Let one instance hold 1, 2, 3 and the other 7, 8, 9, with both positions at 3. Neither buffer has anything remaining, so today they are equal and the two instances match, provided the bitmap and the face count agree. Viewed from position 0, the elements differ and `equals` returns false, as it should.

The obvious shortcut is to call `rewind()` on the held buffers before comparing them. I rule that out, because a comparison must not change what it compares. `TimeMachineActivity` builds a new `BitmapBuffers` from another one's `buffers` and `faceCount`, so one list can sit behind several instances. The rendering code probably relies on the positions too, since a vertex pointer call starts reading at the current position. Instead I take a duplicate of each buffer and rewind the duplicate. A duplicate shares the elements but has its own position and limit, so no mesh data is copied and the original cursor does not move.

Obtaining the duplicate needs some care. The list is typed as `Buffer`, and that base class has `duplicate()` only in newer Java and Android versions, while every concrete buffer type has always had it. I therefore branch over the seven primitive buffer types and call the method on the concrete type. The `else` branch returns the source as it is and skips the rewind, so even an unexpected value is never modified. I also keep the duplicate in a variable typed as `Buffer`, so that `rewind()` is called on the base class. That avoids depending on the overrides with narrower return types that newer platforms declare.

Once each buffer has a rewound view, the rest can stay with the standard library. The views go into a list in the original order, and ordinary list equality and list hashing do the work. Lists of different lengths are still unequal, order still matters, and a `FloatBuffer` still never equals a `ShortBuffer`. Writing my own loops over the elements would need one variant per buffer type and could drift from the matching hash. Using the same views in both methods keeps equal instances on equal hashes.

The limit deliberately remains part of the comparison. It marks how much of the buffer is valid data, so 1, 2, 3 with limit 3 and the same storage with limit 2 are different contents. Elements beyond the limit are ignored, as they are today. An empty list still hashes to 1, so an instance without buffers keeps its present hash.

There is a cost to consider. A comparison now walks whole buffers even where the cursor used to leave nothing to compare, and it allocates one small view per buffer. For instances that share the same list I can avoid this completely, because a list always has the same contents as itself. An identity check on the two lists comes first, and the views are built only when the lists are different objects. `hashCode` has no such shortcut and always reads everything up to each limit.

Several comments have to follow the behaviour. The description of `equals` says that each `Buffer`'s own `equals` is called, which now applies to the views and not to the held buffers. The header already warns that the hash can shift when the bitmap or the list changes. It should add that moving a position no longer has that effect, whereas moving a limit or overwriting elements still does. The note on the class should say what counts as the content of a buffer.

A test should pin down both directions: equal contents at different positions give equal instances with equal hashes, and different contents read to the end give unequal instances. It should also record the position and limit of every held buffer before calling `equals` and `hashCode` and check that they are the same afterwards. One case with differing limits and one with a non-float buffer, such as a `ShortBuffer`, would cover the remaining decisions. Plain JVM buffers and a null bitmap are enough for the data, although `StoragePaths` may need some setup, which still has to be checked.

@@ -3,16 +3,27 @@
  * value semantics: equals and hashCode read the same fields, so two instances built from equal
  * parts match in hash-based collections. Because bitmap can be reassigned and the list can be
  * changed in place, an instance's hash can shift after it has been stored in a set or used as a
- * map key.
+ * map key. The same holds when a buffer's elements are overwritten or its limit is moved. Moving a
+ * buffer's position has no such effect, because both methods look at every buffer from its start.
  */
 package com.belbera.android.media
 
 import android.graphics.Bitmap
 import com.belbera.android.application.config.StoragePaths
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.DoubleBuffer
+import java.nio.FloatBuffer
+import java.nio.IntBuffer
+import java.nio.LongBuffer
+import java.nio.ShortBuffer
 
 /**
  * faceCount is the number of faces whose meshes the buffers hold.
+ *
+ * The content of a buffer is everything from index 0 up to its limit. Its position is only a read
+ * cursor that reading code may leave anywhere, so it does not count as part of the value.
  */
 class BitmapBuffers(
         var bitmap: Bitmap?,
@@ -35,8 +46,10 @@
 
     /**
      * Requires the exact same class, so a subclass instance never equals a BitmapBuffers; the
-     * buffers are compared with list equality, which walks both lists in order and calls each
-     * Buffer's own equals.
+     * buffers are compared with list equality over rewound views, which walks both lists in order
+     * and calls each view's own equals. Buffer.equals looks only at the elements between position
+     * and limit, so without the rewind two buffers of one type that have been read to their end
+     * would match whatever they hold.
      */
     override fun equals(other: Any?): Boolean {
         if (StoragePaths.isDebug) tag = "111"
@@ -48,7 +61,10 @@
         if (StoragePaths.isDebug) tag = "111"
         if (bitmap != other.bitmap) return false
         if (StoragePaths.isDebug) tag = "111"
-        if (buffers != other.buffers) return false
+        // Instances may share one list, and a shared list needs no walk through its contents.
+        if (buffers !== other.buffers && rewoundViews(buffers) != rewoundViews(other.buffers)) {
+            return false
+        }
         if (StoragePaths.isDebug) tag = "111"
         if (faceCount != other.faceCount) return false
         if (StoragePaths.isDebug) tag = "111"
@@ -94,6 +110,35 @@
         val current = bitmap
         // Folds in the same four fields that equals compares, so equal instances always give equal
         // hashes; a null bitmap counts as 0.
-        return (((current?.hashCode() ?: 0) * 31 + buffers.hashCode()) * 31 + faceCount) * 31 + tag.hashCode()
+        // The buffers go in through the same rewound views that equals uses, since Buffer.hashCode
+        // also covers only the elements between position and limit.
+        val contentHash = rewoundViews(buffers).hashCode()
+        return (((current?.hashCode() ?: 0) * 31 + contentHash) * 31 + faceCount) * 31 + tag.hashCode()
+    }
+
+    /**
+     * Gives one rewound view per buffer, in the order of the list.
+     */
+    private fun rewoundViews(source: List<Buffer>): List<Buffer> = source.map { rewoundView(it) }
+
+    /**
+     * Gives a view that shares the elements and the limit of source but starts at position 0. The
+     * position of source itself stays where it is, because drawing code may depend on it.
+     */
+    private fun rewoundView(source: Buffer): Buffer {
+        // duplicate() is missing from Buffer itself on older platforms, so it is called on the
+        // concrete types.
+        val view: Buffer = when (source) {
+            is ByteBuffer -> source.duplicate()
+            is CharBuffer -> source.duplicate()
+            is ShortBuffer -> source.duplicate()
+            is IntBuffer -> source.duplicate()
+            is LongBuffer -> source.duplicate()
+            is FloatBuffer -> source.duplicate()
+            is DoubleBuffer -> source.duplicate()
+            else -> return source
+        }
+        view.rewind()
+        return view
     }
 }
